When a screen submits an edited check-option picture through AddSelfOptionInspect, the outcome goes out only as the shared onModifyOneOptionImgSuccess event. Other code raises the same event, and on failure it carries nothing but a status and a text. A screen therefore cannot tell whether its own picture went through or which one failed.

Let a caller optionally be told directly how its own upload ended, together with the parameter it submitted. The shared event must keep going out exactly as now, existing two-argument calls must behave as before, and a call without a context must still do nothing.

AddSelfOptionInspect is fire and forget. It builds a processing object around the parameter, hands it to a PatrolBaseChangeTask and queues that. The caller gets nothing back, so the only way to learn the outcome is to listen for onModifyOneOptionImgSuccess. The class's own header admits the weakness: PatrolCheckBaseServiceProcessing uses the same event, so a listener cannot tell who sent it.

The failure side is the worse half. releaseSuccess at least passes the processing object along as the last argument, after status 0 and mResult. releaseFail passes status 1 and errMsg and nothing else. Even on success the processing object is of limited help, because requestParam is a private field, so a receiver that recognises the type still cannot read from that field which picture was sent. On failure there is no object to recognise at all.

Take two uploads queued one after the other, with parameters A and B, where A fails and B succeeds. Under the present lines a listener sees status 1 with a text, probably 数据提交失败 since that is the message handed to the task, and then status 0 with a reply. Nothing in the first notification says that it belongs to A. It could equally come from an unrelated change sent by the other class. With the new lines, whoever queued A gets a failure call carrying A and the text, and whoever queued B gets a success call carrying B and the reply, while both events still go out as before.

The event itself suggests another way: append the sender to the failure notification, or introduce a separate event for picture uploads. I don't want either. Extra arguments on a shared event may surprise receivers that look at the argument list, and a new event name would silence everyone who relies on the current one. Both also leave the matching of outcome to request to each receiver. A listener supplied with the request solves that at the source, because the processing object already lives exactly as long as one upload and already holds its parameter.

So I add a small nested interface with one method for success and one for failure, a final field for it, and a three-argument form of AddSelfOptionInspect. The two-argument form stays and delegates with a null listener. SelfInspectOptionPhotoActivity calls it with a parameter and itself as the context, and that call keeps compiling and gets the same task and the same events. I pass the parameter back in both methods so that one listener can serve several uploads without keeping its own bookkeeping.

The event keeps going out even when a listener is given. Suppressing it would look tidier for the caller, but other screens may refresh themselves on it, and they should not miss a change because of how the sender chose to be informed. The price is that a screen which both receives the event and passes a listener hears about the same upload twice, so the comment on the new form has to say so. I notify the event first and the listener second, which means that a listener that throws cannot keep the broadcast from going out.

Some edges need to be spelled out rather than changed. Without a context nothing is queued today and no event follows; the listener stays silent in that case too, and the comment there has to cover both. A null listener simply means events only. Success means what it means for the event: the request finished and its parsed reply is in mResult. I hand that reply over as it is, possibly null, and leave judging its content to the caller, since deciding here that some replies are failures would make the listener and the event disagree.

Threading and lifetime follow from what is there. The listener is called from releaseSuccess and releaseFail, right after the event, so it runs on whatever thread the task uses for those; that is probably the main thread, but it still has to be checked in PatrolBaseChangeTask before a screen touches its views from it. The processing object holds the listener until the task is done, so a screen that passes itself is kept alive that long. The task is already given the context, so this probably adds little in practice.

A test should pin down that a success with a listener gives one event with status 0 and one success call with the very parameter instance submitted, and that a failure gives one event with status 1 and one failure call with the same text. It should also check that the two-argument form raises the same events with no listener involved, that a null context yields neither event nor call, and that two uploads with different listeners never cross over.

@@ -4,7 +4,8 @@
  * JHTaskExecutor. releaseRequest posts the parameter as JSON to a fixed picture-edit address and
  * parses the reply as PatrolBackBaseDto into mResult. Both outcomes are reported on the same
  * onModifyOneOptionImgSuccess event that PatrolCheckBaseServiceProcessing uses, so listeners
- * cannot tell which class sent a given event.
+ * cannot tell which class sent a given event. A caller that needs the outcome of its own upload
+ * passes an OnImgUpListener, which is told after the event and gets the submitted parameter back.
  */
 package com.jh.precisecontrolcom.selfexamination.service;
 
@@ -28,9 +29,12 @@
 	private InspectCheckOptionImgParam requestParam;
 	private final static String ERRMSG = "数据提交失败";
 	private PatrolBackBaseDto mResult  = null;
+	// Told about this upload only; null when the caller relies on the event alone.
+	private final OnImgUpListener listener;
 
-	private PatrolCheckImgUpServiceProcessing(InspectCheckOptionImgParam requestParam) {
+	private PatrolCheckImgUpServiceProcessing(InspectCheckOptionImgParam requestParam, OnImgUpListener listener) {
 		this.requestParam = requestParam;
+		this.listener = listener;
 	}
 
 	public  static void initData(View view){
@@ -41,10 +45,23 @@
 	 */
 	public static void AddSelfOptionInspect(InspectCheckOptionImgParam requestParam, Context context)
 	{
-		// Without a context the call does nothing, so no event follows.
+		AddSelfOptionInspect(requestParam, context, null);
+	}
+
+	/**
+	 * Queues the upload like the two-argument form and also tells the listener how it ended.
+	 * The shared event is still sent, so a caller that receives it as well hears of the same
+	 * upload twice.
+	 *
+	 * @param listener told about this upload only, may be null
+	 */
+	public static void AddSelfOptionInspect(InspectCheckOptionImgParam requestParam, Context context,
+			OnImgUpListener listener)
+	{
+		// Without a context the call does nothing, so no event follows and the listener is not told.
 		if (context != null)
 		{
-			PatrolCheckImgUpServiceProcessing processing = new PatrolCheckImgUpServiceProcessing(requestParam);
+			PatrolCheckImgUpServiceProcessing processing = new PatrolCheckImgUpServiceProcessing(requestParam, listener);
 
 			PatrolBaseChangeTask task = new PatrolBaseChangeTask(context, processing, ERRMSG);
 
@@ -78,11 +95,38 @@
 	public void releaseSuccess() {
 		// Sends status 0 with mResult, which is null unless releaseRequest ran before this.
 		EventHandler.notifyEvent(EventHandler.Event.onModifyOneOptionImgSuccess, 0, mResult, this);
+		if (listener != null)
+		{
+			listener.onImgUpSuccess(requestParam, mResult);
+		}
 	}
 
 	@Override
 	public void releaseFail(String errMsg) {
 		EventHandler.notifyEvent(EventHandler.Event.onModifyOneOptionImgSuccess, 1, errMsg);
+		if (listener != null)
+		{
+			listener.onImgUpFail(requestParam, errMsg);
+		}
+	}
+
+	/**
+	 * Outcome of a single picture upload. One of the two methods is called after the shared event,
+	 * on the same thread.
+	 */
+	public interface OnImgUpListener
+	{
+		/**
+		 * @param requestParam the parameter that was submitted
+		 * @param result the parsed reply as the event carries it, may be null
+		 */
+		void onImgUpSuccess(InspectCheckOptionImgParam requestParam, PatrolBackBaseDto result);
+
+		/**
+		 * @param requestParam the parameter that was submitted
+		 * @param errMsg the failure text as the event carries it
+		 */
+		void onImgUpFail(InspectCheckOptionImgParam requestParam, String errMsg);
 	}
 
 }
